The repository tests only ever cover X01 games being added. The latest-X01 flow test says it checks each change, but it stops after a single insertion at the top. Nothing checks where an older game lands, what the flow emits when a game is deleted, or whether a deleted game can still be looked up by its id. If an expected emission never arrives, the test waits forever instead of failing. Please cover these cases, so that a mistake in ordering or deletion shows up as a prompt, readable failure. All existing checks must stay.

The flow test is called latestX01FlowEmitsTheListThenEachChange, but it exercises only one change. It takes the size of the first emission as before, writes one bot game with start timestamp 4_000_000_000L, and expects an UpdatedResults with before + 1 entries and insertions equal to [0]. Then it cancels the collector. Every statement the test makes about the flow therefore concerns one new game that sorts to the top.

That single insertion cannot tell two orderings apart. The game is both the one with the latest start time and the one written last. If the query sorted by order of writing instead of by start timestamp, the insertion index would still be 0 and the test would pass. The comment in the test says the list is newest first, and the check should be able to notice when that stops being true.

A second game settles it. After the game at 4_000_000_000L I store another at 3_999_999_999L, one second older but still far beyond any real game. Suppose the list starts empty, so before is 0. The first write must give size 1 and insertions [0], exactly as today. The second must give size 2 and insertions [1], because the older game belongs directly below the newest. Under an ordering by time of writing, the second write would report [0] and the comparison with [1] would fail.

Deletion is the other gap. Once both games are in, I remove the newest one and expect another UpdatedResults, now with before + 1 entries and an empty insertions array. In the same example the size goes from 2 back to 1. I check only list and insertions, since those are the members the test already reads. UpdatedResults probably carries deletion indexes too, but I would have to confirm their name and form before relying on them, and the size together with the empty insertions already pins down the useful part.

The lookup by id has a similar hole. The X01 round-trip test ends by asserting that findX01 returns null for "0123456789abcdef01234567", an id the test never stores. That covers an unknown id, but not an id that was valid a moment earlier. I keep the stored object instead of only its hex id, remove it at the end, and assert that findX01 returns null for its own id. Today that id is used for one successful lookup and nothing more.

A null after removal would also pass if the removal wiped out every game. So the round-trip test stores a second, one-leg bot game before removing the first, and afterwards looks that one up. The removed game has nLegs 3 and the survivor has nLegs 1, so comparing the loaded nLegs with 1 shows both that the other game is still there and that it is the right one.

Deleting needs some care with Realm. The object that write returns is a frozen snapshot, and a later transaction cannot delete a frozen object directly. The removal therefore opens its own write, asks findLatest for the live version of the stored object, and deletes that. I use a non-null assertion on the result, because an object that is already gone at that point means the test itself is wrong. Both tests need this step, so it becomes a small helper, typed as BaseRealmObject because that is all findLatest and delete require.

I considered looking the game up with a query on its primary key and deleting the result. That would mean naming the stored class and writing a query string, although the write has already handed back the very object I want to remove. Going through findLatest is shorter and keeps the tests independent of how the stored class is declared.

The flow cases depend on receiving exactly one emission per write, and that exposes how the test waits. It calls changes.receive() directly, which suspends until something arrives. If the repository stopped emitting on deletion, the test would hang instead of failing. I wrap the wait in a helper that allows ten seconds and then throws an AssertionError saying that no change arrived. Ten seconds is generous for a local write, and it costs nothing when the emission comes. The initial list and all three updates go through that helper, so none of them can block the run.

The bot game is now built in three places, so its construction moves into a helper that takes the start timestamp. The flow test writes with copyToRealm without an explicit update policy, and I keep it that way in the helper. Passing UpdatePolicy.ALL there would let a clash of primary keys overwrite an existing game silently, which would make the flow test weaker than it is. The round-trip test keeps UpdatePolicy.ALL for its own write.

I thought about splitting the new flow cases into separate tests. They would each need the same channel and collector, and each would store a game with a far-future timestamp. If the realm happened to outlive one test, a leftover game could shift the insertion index in another. One sequence avoids that dependence, because every expected size is relative to the before value taken in the same test. It also keeps the order of events readable: newest, older, removal. Each change is received before the next write starts, so two writes cannot be folded into one emission.

The collector must now live until the third update has been received, so job.cancel() moves to the end of the test. If an assertion fails earlier, the exception leaves runBlocking, which cancels the launched collector as its child, so nothing leaks. The comments about the baseline and about stopping after one update need rewording, and the header comment should mention removal. Both existing flow assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Round-trips an X01 game and a cricket game through the repository's shared realm, checks the
- * diff emissions of the latest-X01 flow, and reads back a stored profile picture. Each test writes
+ * Round-trips an X01 game and a cricket game through the repository's shared realm, checks that a
+ * removed X01 game is no longer found, checks the diff emissions of the latest-X01 flow for new
+ * and removed games, and reads back a stored profile picture. Each test writes
  * through repository.cricketRealm directly and then reads through the repository's own finders, so
  * any mismatch between the in-memory model and its stored form shows up as an inequality. The
  * component and the repository come from the application that Robolectric starts, so the tests see
@@ -18,9 +19,11 @@
 import darts.model.BotPlayer
 import darts.model.X01Game
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.types.BaseRealmObject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.toX01
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +36,23 @@
 class GameRepositoryTest {
     private val component = ApplicationProvider.getApplicationContext<DartsApplication>().component
     private val repository = component.gameRepository.get()
+
+    /** Writes a new one-leg bot game with the given start time and returns the stored object. */
+    private suspend fun storeBotGame(startTs: Long) = repository.cricketRealm.write {
+        copyToRealm(X01Game(users = listOf(BotPlayer(50)), nLegs = 1, nSets = 1, startTsEpochSecondsUTC = startTs).toX01())
+    }
+
+    /**
+     * Deletes an object that an earlier write returned. That object is a frozen snapshot, so its
+     * live version has to be looked up inside the new transaction first.
+     */
+    private suspend fun removeStored(stored: BaseRealmObject) = repository.cricketRealm.write {
+        delete(findLatest(stored)!!)
+    }
+
+    /** Waits for the next emission, but fails the test instead of hanging when none arrives. */
+    private suspend fun Channel<DiffResult>.nextChange() =
+        withTimeoutOrNull(10_000) { receive() } ?: throw AssertionError("No change arrived within 10 seconds")
 
     /**
      * Flattens each leg's turns into comparable lists of kind, score, darts and bust flag, plus
@@ -55,7 +75,8 @@
         game.recordThrow(ScoreSegment.TWENTY, ScoreMultiplier.TRIPLE)
         // UpdatePolicy.ALL lets the copy overwrite an object with the same primary key; the
         // written object's id is turned into the hex string that findX01 takes.
-        val id = repository.cricketRealm.write { copyToRealm(game.toX01(), UpdatePolicy.ALL) }._id.toHexString()
+        val stored = repository.cricketRealm.write { copyToRealm(game.toX01(), UpdatePolicy.ALL) }
+        val id = stored._id.toHexString()
 
         val loaded = repository.findX01(id)!!
         assertEquals(game.users.map { it.id to it::class }, loaded.users.map { it.id to it::class })
@@ -63,6 +84,13 @@
         assertEquals(game.startScore to game.nLegs, loaded.startScore to loaded.nLegs)
         // An id with no stored game gives null rather than throwing.
         assertNull(repository.findX01("0123456789abcdef01234567"))
+
+        // Once removed, the game is gone under its own id too, while another game stays. The leg
+        // count tells the two apart.
+        val otherId = storeBotGame(1_000_000_000L)._id.toHexString()
+        removeStored(stored)
+        assertNull(repository.findX01(id))
+        assertEquals(1, repository.findX01(otherId)!!.nLegs)
     }
 
     @Test
@@ -89,20 +117,32 @@
         // between receives.
         val changes = Channel<DiffResult>(Channel.UNLIMITED)
         val job = launch { repository.observeLatestX01().collect { changes.send(it) } }
-        // The first emission is the current list; its size is the baseline for the insertion.
-        val before = (changes.receive() as InitialResults).list.size
+        // The first emission is the current list; its size is the baseline for all later sizes.
+        val before = (changes.nextChange() as InitialResults).list.size
 
         // A start timestamp far beyond that of any real game makes this the newest game, so it
         // sorts first.
-        val game = X01Game(users = listOf(BotPlayer(50)), nLegs = 1, nSets = 1, startTsEpochSecondsUTC = 4_000_000_000L)
-        repository.cricketRealm.write { copyToRealm(game.toX01()) }
-        val update = changes.receive() as UpdatedResults
-        // The collector is stopped once the one update it needs has arrived.
-        job.cancel()
-
+        val newest = storeBotGame(4_000_000_000L)
+        val update = changes.nextChange() as UpdatedResults
         assertEquals(before + 1, update.list.size)
         // Newest first, so the new game is inserted at the top.
         assertTrue(update.insertions.contentEquals(intArrayOf(0)))
+
+        // Written later but started one second earlier, so it belongs directly below the newest
+        // game. Ordering by time of writing would put it at the top instead.
+        storeBotGame(3_999_999_999L)
+        val olderUpdate = changes.nextChange() as UpdatedResults
+        assertEquals(before + 2, olderUpdate.list.size)
+        assertTrue(olderUpdate.insertions.contentEquals(intArrayOf(1)))
+
+        // A removal shortens the list and inserts nothing.
+        removeStored(newest)
+        val removal = changes.nextChange() as UpdatedResults
+        assertEquals(before + 1, removal.list.size)
+        assertTrue(removal.insertions.contentEquals(intArrayOf()))
+
+        // The collector is stopped once the last update has arrived.
+        job.cancel()
     }
 
     @Test
